When the list of photo sizes cannot be fetched, the screen that started the task never finds out. A timeout, a network error or a malformed reply is logged and sent through AcDatos, but the caller gets no callback at all. So it cannot stop a progress indicator, offer a retry or tell the user anything. Callers that care should be able to receive a failure notice with a short description of what went wrong, by implementing a `GetSizesErrorListener` interface on the Context or by passing one in. Callers that ignore failures today must keep working unchanged.

Right now doInBackground has two ways to end. It returns the parsed list, or it falls through to a final return null after one of the catch blocks has logged the exception and called AcDatos.sendError. onPostExecute only acts when the context is non-null and the feed is non-null, and then casts the context to GetSizesInterface. A null result is silently dropped. The comment above the final return says so directly: the caller gets no callback in that case.

The task is built with the calling activity as its Context, so that activity is the only party that could react to a failure. It has no way to learn that the fetch ended badly. It can only guess from the absence of a callback, and with a 30000 ms connection timeout plus a 30000 ms socket timeout, that absence can last a long time. Anything the screen puts up while waiting, such as a spinner or a disabled button, stays there forever.

I want an optional failure path that mirrors the success path. The success path works by casting the Context to GetSizesInterface. I cannot add a method to that interface, because it is defined elsewhere and every existing implementer would stop compiling. Instead I add a small public interface nested in the task, GetSizesErrorListener, with one method, callbackGetSizesError(String message). Being nested keeps it next to the only code that calls it. Implementing it is opt-in, so a Context that only implements GetSizesInterface behaves exactly as before.

There are two ways the listener can be found. If the Context implements the interface, it is used, which matches how the success callback is found and suits the common case of an activity. I also add a second constructor that takes an explicit listener, for a fragment or helper object that is not the Context. The existing one-argument constructor delegates to it with null, so the call that passes `this` still compiles and gets the same behaviour. The constructor resolves the listener once: the explicit one wins, otherwise the Context is used if it is an instance of the interface, otherwise there is none. I do this with instanceof rather than a blind cast. Unlike GetSizesInterface, which the class documents as required, this interface is optional and must never throw ClassCastException.

The message needs to travel from the background thread to onPostExecute. The five catch blocks each build an AcDatos and call sendError with e.toString(). I move that pair of lines into a private helper, reportError, which also stores the same text in a new errorMessage field. Each catch block keeps its own logging, Log.v for the network exceptions and printStackTrace for IllegalStateException and JSONException, so what ends up in the log does not change. What AcDatos receives does not change either: it is still e.toString() of the caught exception. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so a plain field is enough and no synchronisation is needed.

I considered passing the exception itself to the listener instead of a string. The server error reporting already works with e.toString(), though, and a listener on the UI thread mostly wants something to show or log. A string keeps the interface small and means the listener and AcDatos see the same text.

There is one null path that no catch block covers: execute returning a null response. Today that skips the parsing block and reaches return null without recording anything. I add an else branch there that records "No response from server". I deliberately do not route it through sendError, because that branch sends nothing today and I do not want to change what the server-side error log receives. The finalResult != null check is always true for an object the constructor just built, so it needs no else of its own. As a safety net, onPostExecute falls back to "Unknown error" if the message is still null, so the listener never receives null.

In onPostExecute the success branch stays as it is, with the same condition and the same cast. I add an else-if that fires when the feed is null and a listener exists. The condition is feed == null rather than a plain else. With a null context and a non-null feed, the task still does nothing, as it does today, rather than wrongly reporting an error. With a null context, a null feed and an explicitly passed listener, the listener is still told, which is what someone passing a listener would expect.

Here is a successful reply whose first line is an object with a Tamanios array of two well-formed entries. Today it yields a two-element list, and callbackGetSizes receives it. After the change the same happens, and the error listener is not touched because the feed is non-null.

Now take a server that does not answer within 30000 ms. Today ConnectTimeoutException is caught, logged with Log.v, sent through AcDatos, and null is returned. onPostExecute then does nothing. After the change the logging and AcDatos call are the same. If the activity implements GetSizesErrorListener, its callbackGetSizesError receives the exception's toString text, which starts with the ConnectTimeoutException class name. An empty body follows the same route through the JSONException catch. The existing comment already explains that an empty first line makes the JSONObject constructor throw, and the listener now gets that exception's text.

A few comments have to follow. The file header says onPostExecute delivers only a non-null list; it needs to mention the failure report and where the listener comes from. The field comment on context should say that it is also checked for the optional interface. The comment on the final return null claims the caller gets no callback; that becomes false and has to describe the listener instead. The loop comment about a missing key discarding the whole list stays accurate.

Cancellation needs no handling. A cancelled AsyncTask does not call onPostExecute, so neither callback fires, same as today. The task runs once per instance, so errorMessage never has to be reset between runs.

A test should check several things. With a Context implementing only GetSizesInterface, a failure produces no callback and no exception. With a Context implementing both interfaces, a JSONException from a body lacking Tamanios produces one callbackGetSizesError call, with the exception text, and no callbackGetSizes call. An explicitly passed listener should win over a Context that also implements the interface. A null feed together with a null context and an explicit listener should still reach the listener. Finally, a successful parse must never reach the error listener.

The unused createPSExamples method stays untouched. Falling back to sample sizes on failure would be a different feature, and it would hide the very failure this change is meant to surface.

@@ -3,7 +3,10 @@
  * the caller on the UI thread. doInBackground sends a JSON GET request, parses the first line of
  * the reply as an object holding a "Tamanios" array, and turns each entry into a PhotoSize. Any
  * caught network or parsing exception is logged, passed to AcDatos.sendError and makes the result
- * null. onPostExecute delivers only a non-null list, to the Context given at construction.
+ * null. onPostExecute delivers a non-null list to the Context given at construction; when the
+ * result is null it reports the failure to a GetSizesErrorListener instead, either the one given
+ * at construction or the Context itself if it implements that interface. Without a listener a
+ * failure still produces no callback.
  */
 package com.garriria.server.imaphotos;
 
@@ -39,12 +42,42 @@
 	
 	/**
 	 * Receives the result in onPostExecute, where it is cast to GetSizesInterface, so a Context
-	 * that does not implement that interface throws ClassCastException there.
+	 * that does not implement that interface throws ClassCastException there. It is also used as
+	 * the error listener when it implements GetSizesErrorListener and none is given explicitly.
 	 */
 	private Context context;
 	
+	/**
+	 * Told about a failed fetch in onPostExecute. Taken from the constructor if given, otherwise
+	 * the Context is used when it implements GetSizesErrorListener; null means nobody is told.
+	 */
+	private GetSizesErrorListener errorListener;
+	
+	/**
+	 * Description of the failure, written in doInBackground and read in onPostExecute.
+	 */
+	private String errorMessage;
+	
+	/**
+	 * Implemented by callers that want to hear when the sizes could not be fetched, so they can
+	 * stop waiting and tell the user. The message is the text also sent through AcDatos.sendError,
+	 * or a short description when the server gave no response at all.
+	 */
+	public interface GetSizesErrorListener {
+		void callbackGetSizesError(String message);
+	}
+	
 	public GetSizesWorkerTask(Context c){
+		this(c, null);
+	}
+	
+	public GetSizesWorkerTask(Context c, GetSizesErrorListener listener){
 		context = c;
+		if (listener != null) {
+			errorListener = listener;
+		} else if (c instanceof GetSizesErrorListener) {
+			errorListener = (GetSizesErrorListener) c;
+		}
 	}
 	
 	@Override
@@ -102,33 +135,30 @@
 					
 					return sizesList;
 			    }
+			} else {
+				errorMessage = "No response from server";
 			}
 		} catch (ConnectTimeoutException e){
 		    Log.v(TAG, e.toString());
-		    AcDatos ac = new AcDatos();
-		    ac.sendError(e.toString());
+		    reportError(e.toString());
 		} catch (ClientProtocolException e) {
 			Log.v(TAG, e.toString());
-			AcDatos ac = new AcDatos();
-			ac.sendError(e.toString());
+			reportError(e.toString());
 		} catch (IOException e) {
 			Log.v(TAG, e.toString());
-			AcDatos ac = new AcDatos();
-			ac.sendError(e.toString());
+			reportError(e.toString());
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			AcDatos ac = new AcDatos();
-			ac.sendError(e.toString());
+			reportError(e.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
-			AcDatos ac = new AcDatos();
-			ac.sendError(e.toString());
+			reportError(e.toString());
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
   
-		// Reached after any caught exception; onPostExecute ignores null, so the caller gets no
-		// callback in that case.
+		// Reached after any caught exception or a missing response; onPostExecute passes the
+		// recorded message to the error listener, if there is one, and otherwise ignores null.
 		return null;
 	}
 
@@ -137,6 +167,17 @@
 		// update the UI (this is executed on UI thread)
 		if(context != null && feed != null)
         	((GetSizesInterface) context).callbackGetSizes(feed);
+		else if(feed == null && errorListener != null)
+			errorListener.callbackGetSizesError(errorMessage != null ? errorMessage : "Unknown error");
+	}
+	
+	/**
+	 * Sends the failure through AcDatos as before and keeps its text for the error listener.
+	 */
+	private void reportError(String message) {
+		errorMessage = message;
+		AcDatos ac = new AcDatos();
+		ac.sendError(message);
 	}
 	
 	private List<PhotoSize> createPSExamples() {
